When no icon template has been stored, or the stored one is not accepted, the wealth icon helper returns an empty string for every level, so screens have nothing to show. Yet the helper already holds a table of bundled wealth drawables, and callers have no way to reach it. Callers should be able to ask for the bundled drawable of a level, written with or without the "wealth_" prefix, and be told clearly when there is none. Level zero must still mean no icon. The URLs returned today must not change.

The helper has one public answer today, the URL from getWealthIconUrl. That answer depends on a template that comes from the preference tuhao_icon, and the field holding it starts empty. Until a template is accepted, every level ends in an empty string, whatever its number. On a first launch, or whenever the setting has not arrived, a user with a perfectly good level therefore has no icon to show.

What makes this awkward is that the material for a fallback is already in the object. The constructor fills resIds with keys from "wealth_0" through "wealth_40", each pointing at a bundled drawable. The map is private and getWealthIconUrl never consults it, so every instance pays for building a table that no caller can use. The cause is simply a missing lookup, and the need is for a second public method that returns the drawable for a level.

I consider letting getWealthIconUrl itself return some reference to the drawable when the template is absent. I decide against it. Its result is a String that callers treat as a loadable address or as a signal: RoomOrderFragment checks that it is not blank, and ChatRoomUserAdapter passes it straight to an image loader. Turning an empty result into something else would switch on views that stay off today, and would tie this class to one loader's addressing scheme. A separate getWealthIconResId that returns an int leaves that contract alone and lets each screen opt in.

The two methods have to agree on what a level is. The present checks do three things in order: refuse a value that TextParseUtil.isNotNullOrLiteralNull rejects, strip a leading "wealth_", and treat "0" as no icon. Copying those checks into the new method would invite drift, so I move them into a private toLevelNumber that both methods call. The URL method then keeps only the template work, and the prefix becomes a constant because both the stripping and the map lookup need it.

The return value of toLevelNumber needs care. An empty string looks like the natural sign for "no icon", but the input "wealth_" strips down to an empty number, is not equal to "0", and goes on into the template today. With the template "lv_{n}.png" it gives "lv_.png". That is a poor address, but it is the present result and nothing here asks for a different one. I use null for "no icon", which keeps the two cases apart, and I say why in the comment so that nobody simplifies it later.

Level zero is the one real choice of behaviour. The map does contain "wealth_0", so a naive lookup would return a drawable for it. The URL side, however, deliberately gives nothing for "0" and "wealth_0". If the bundled lookup answered, a level-zero user would wear a badge only while the template is missing and lose it once the template arrives, which is backwards. Sharing toLevelNumber settles this: both methods say no icon. The "wealth_0" entry stays in the table, since removing it is no part of this need.

For a missing drawable I return a named constant, NO_ICON, with the value 0. Android never uses 0 as a valid resource id, so it cannot collide with a real entry, and the primitive return type spares callers from unboxing a null. The lookup fetches an Integer and tests it before returning, because unboxing a missing entry directly would throw.

Levels above the bundled range also need a decision. The table ends at "wealth_40", while a template can serve any number. For "wealth_41" I could hand back the highest bundled badge, but that would show a rank the user does not hold, and the picture would change once the URL became available. Returning NO_ICON is honest, and a screen that wants a generic picture can still choose one itself.

Take "wealth_12" with no accepted template. Under the present lines the result is an empty string and there is nothing else to ask. Afterwards getWealthIconUrl still returns an empty string, but getWealthIconResId reduces the level to "12", puts the prefix back, and returns the drawable stored under "wealth_12". A bare "12" takes the same route to the same drawable. With the template "lv_{n}.png" accepted, the URL for "wealth_12" is "lv_12.png" both before and after.

The new method does not touch the preference or the template field. Asking for a drawable therefore neither loads nor freezes a template, and the order in which a screen calls the two methods does not matter. Existing screens show nothing new until they call it, and wiring them up is separate work, probably a small branch wherever the URL comes back empty.

A test should pin the agreement between the two methods: "12" and "wealth_12" give the same drawable, "0" and "wealth_0" give NO_ICON and an empty URL, and a null level does likewise. It should also check that "wealth_40" resolves while "wealth_41" gives NO_ICON, and that a bare "wealth_" gives NO_ICON yet still passes through the template as it does now. Finally, the comments need to follow: the file header should say what the map is for, and the field should state that its keys always carry the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL of a wealth-level icon by putting the level number into a single URL template.
- * The constructor only fills a map from keys "wealth_0" through "wealth_40" to bundled drawables.
+ * The constructor only fills a map from keys "wealth_0" through "wealth_40" to bundled drawables,
+ * which getWealthIconResId looks up for callers that have no URL to load.
  * The template field starts empty, and getWealthIconUrl loads it from the preference tuhao_icon on
  * any call where it has not yet been accepted. Once accepted, the template is kept for the life of
  * the instance.
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class WealthIconHelper {
+
+	/** Returned by getWealthIconResId when there is no drawable; 0 is never a valid resource id. */
+	public static final int NO_ICON = 0;
+
+	private static final String LEVEL_PREFIX = "wealth_";
 	
 	/**
 	 * Empty until getWealthIconUrl caches an accepted template; once it is set, later changes to
@@ -21,6 +27,9 @@
 	 */
 	private String tuhaoIconUrl = "";
 
+	/**
+	 * Bundled drawables by level; the keys always carry the "wealth_" prefix.
+	 */
 	private HashMap<String, Integer> resIds = new HashMap<String, Integer>();
 	
 	public WealthIconHelper() {
@@ -70,20 +79,9 @@
 	public String getWealthIconUrl(String wealthLevel){
 
 		String ret = "";
-		// A level that TextParseUtil.isNotNullOrLiteralNull rejects returns empty before any
-		// prefix handling.
-		if(!TextParseUtil.isNotNullOrLiteralNull(wealthLevel)) {
+		wealthLevel = toLevelNumber(wealthLevel);
+		if(wealthLevel == null){
 			return ret;
-		}
-		//验证是否包含 wealth_ 字符串
-		if(wealthLevel.startsWith("wealth_")){
-			// substring removes only the leading prefix, so "wealth_12" becomes "12", while a bare
-			// "12" is used as given.
-			wealthLevel = wealthLevel.substring("wealth_".length());
-		}
-		// Level zero gives no icon, whether it is passed as "0" or as "wealth_0".
-		if("0".equals(wealthLevel)){
-			return "";
 		}
 		// With template "lv_{n}.png" and level "wealth_12", the result is "lv_12.png"; every "{n}"
 		// in the template is replaced.
@@ -100,4 +98,44 @@
 		// case the preference is read again on the next call.
 		return ret;
 	}
+
+	/**
+	 * Returns the drawable bundled for a level, for use when getWealthIconUrl gives no URL. Takes
+	 * the same "12" and "wealth_12" forms and never reads the preference.
+	 *
+	 * @return a drawable resource id, or NO_ICON when the level has no icon or is not bundled
+	 */
+	public int getWealthIconResId(String wealthLevel){
+
+		String levelNumber = toLevelNumber(wealthLevel);
+		if(levelNumber == null){
+			return NO_ICON;
+		}
+		// A level above the bundled range gets no icon rather than the badge of a lower level.
+		Integer resId = resIds.get(LEVEL_PREFIX + levelNumber);
+		if(resId == null){
+			return NO_ICON;
+		}
+		return resId;
+	}
+
+	/**
+	 * Reduces "wealth_12" or "12" to "12", or returns null when the level has no icon. Null is not
+	 * the same as empty: a bare "wealth_" gives an empty number, which still goes into the template.
+	 */
+	private String toLevelNumber(String wealthLevel){
+
+		if(!TextParseUtil.isNotNullOrLiteralNull(wealthLevel)) {
+			return null;
+		}
+		//验证是否包含 wealth_ 字符串
+		if(wealthLevel.startsWith(LEVEL_PREFIX)){
+			wealthLevel = wealthLevel.substring(LEVEL_PREFIX.length());
+		}
+		// Level zero gives no icon, whether it is passed as "0" or as "wealth_0".
+		if("0".equals(wealthLevel)){
+			return null;
+		}
+		return wealthLevel;
+	}
 }
